When the school-selection screen is redrawn after another screen returns, it mixes up the estimated and the actual score. A rank belonging to one can stay in the field for the other and be saved as its rank. The edit icon and button wording stay in their locked form even when the new score can still be edited, and a rank typed but not yet saved is overwritten by the saved one.

Each redraw should fully match the current score: its rank, prompt, icon and button. Unsaved typed ranks should survive separately for each kind of score while the screen is open. An emptied field may fall back to the saved rank. Stored ranks and edit limits stay as they are.

The form is drawn by showScoreInfo, and it is drawn more than once in the life of the screen: when any started screen returns, the score is reloaded and the form is redrawn. The score that comes back may be of the other kind, so a redraw has to move the form from one kind to the other. The present code is written as if the form were always fresh.

The rank field shows this most clearly. For type 1 the code reads the estimated rank and, if it is not empty, puts it into edit1; otherwise it only sets a hint. The other branch does the same with the actual rank. Neither branch ever clears the field, and a hint is invisible while text is present. So whenever the new kind has no saved rank, whatever the old kind left behind stays on screen as if it belonged there.

Take an estimated rank of 4800 saved, no actual rank saved, and a redraw with a type 2 score. Today actualRank is empty, the hint is set, and edit1 still reads 4800. If the user goes on, the handler reads edit1 and stores 4800 under the key for the actual rank. The text in tv3 says the actual score and rank can be filled in only once, so a stale number there is costly. With the new code the rank to show is the empty string, it differs from 4800, and the field is emptied so that the prompt for the actual rank appears.

The lock has the same one-way shape. When the limit is reached, the code disables edit1, hides img and changes the text of btn. When it is not reached, only edit1 is switched back. Start with an estimated score whose counter is 3 and come back with an actual score whose counter is 0: the field is editable again, but the icon is still invisible and the button still carries the locked wording. After the change, the icon is shown again and the button gets its normal text back.

The third problem is the opposite of a leftover. If 4800 is saved, the user types 5000, opens some other screen and returns, the redraw calls setText with 4800 and the typed number is gone. If nothing is saved yet, the typed number happens to survive, because nothing touches the field. I want the same answer in both situations: the typed rank comes back until it is saved.

Simply clearing edit1 at the top of every redraw would cure the leftover but make the lost typing worse, since even the first rank a user enters would disappear. Skipping the redraw when the kind has not changed would keep typing in the simple case, but lose it when the user moves to the other kind and back, and it would leave the counters unread after a save. Remembering what was typed, per kind, covers both needs and lets every redraw be complete.

For the drafts I use a map keyed by the very key the saved rank uses. That key already separates type 1 from all the rest, so a draft can never cross over, and there is no second notion of identity to keep in step. I considered adding the score itself to the key, but saved ranks are not divided that way, and a score written slightly differently by the local store and the server would probably lose the draft for no good reason. A consequence is that a changed score of the same kind keeps the typed rank.

The text watcher is the natural place to record typing, but it also fires when the screen fills the field itself. Without a distinction, a saved rank would become a draft the moment it is displayed and could later hide a newer saved value. So a flag is raised around the screen's own setText call, and the watcher records only while it is down. Everything runs on the main thread, and setText notifies its watchers before it returns, so a plain boolean is enough.

An emptied field is not a draft. If the user deletes 4800 and leaves without typing anything else, the saved 4800 returns, as it does today. Keeping an empty draft would be more literal, but a blank field is weak evidence of intent. A draft is also ignored once the kind is locked, because a locked field should show what is stored, not a number that can no longer be submitted as a correction.

Saving ends the life of a draft. The handler writes the trimmed rank and then forgets the draft for the same key, so the next redraw reads the stored value. The draft of the other kind is left alone, which is right, since nothing was saved for it. The stored keys are still the account id with 3 or 5 appended by the same expression, so ranks already on a device are found as before. The expression now stands once, shared by reading, drafting and saving.

The limits stay as they are: 3 or more for type 1, and 1 or more for every other type. I put that rule in one method because the redraw, the draft decision and the edit icon all need the same answer. The icon handler has a small peculiarity I keep: types other than 1 and 2 do nothing there, even though the redraw treats them like an actual score. An early return preserves that.

The normal wording of btn has to come from somewhere, and none of the strings used in the drawing code holds it. I take it from the view in initData, before the first draw can replace it. That way the layout remains its only source. The prompt in edit1 is now set on every redraw, including when a rank is shown; otherwise a user who clears that rank could see the prompt of the previous kind.

I leave the field untouched when it already holds the right text. This keeps the cursor where it was for someone who glances at another screen and comes back. It also means the maximum-rank toast, which fires on each text change at 999999 or more, does not repeat merely because the same number is redrawn. When the text does differ, setText runs and the watcher reacts as it does now, so tv5 still follows whether the field has content.

HomeActivity opens this screen through a plain Intent, and that contract does not change; a first draw gives the same rank, lock and button text as today. Tests should pin down the switch from a saved 4800 to a type 2 score with nothing saved, which must give an empty field and store nothing by itself. They should also cover 5000 typed over 4800 surviving a return, a draft surviving a move to the other kind and back, the draft being dropped after a save, and the icon and button text returning when a locked kind gives way to an editable one.

@@ -5,7 +5,8 @@
  * under keys built from the account id. Pressing btn shows a full-screen wait dialog; two seconds
  * later the handler saves the entered rank and opens the result screen. When any started screen
  * returns, onActivityResult reloads the score, locally first and from the server if needed, and
- * then redraws.
+ * then redraws the whole form for that score. A rank that was typed but not saved yet is kept for
+ * each kind of score while the screen lives, so a redraw does not lose it.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.insightScore;
 
@@ -134,6 +135,20 @@
      * Gates chart refreshes in the keyboard listener; set to true near the end of initData.
      */
     boolean invalidate = false;
+    /**
+     * Ranks typed into edit1 but not saved yet, held under the same keys as the saved ranks so that
+     * each kind of score has its own.
+     */
+    private final Map<String, String> rankDrafts = new HashMap<String, String>();
+    /**
+     * True while showRank fills edit1 itself, so that the text watcher does not take a saved rank
+     * for a typed one.
+     */
+    private boolean fillingRank = false;
+    /**
+     * The text btn has in the layout; showRankLock puts it back when the rank can be edited.
+     */
+    private CharSequence btnText = null;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +172,8 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//软键盘
 
         headbar_title.setText("智能选校");
+        // Read before the first showScoreInfo, which may replace it with the locked wording.
+        btnText = btn.getText();
         // Underlines tv4's text through its Paint flags instead of through markup.
         tv4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -203,6 +220,10 @@
                     tv5.setVisibility(View.VISIBLE);
                 } else {
                     tv5.setVisibility(View.GONE);
+                }
+                // Only what the user types becomes a draft, not what showRank fills in.
+                if (!fillingRank) {
+                    keepDraft(s.toString());
                 }
                 // Integer.valueOf requires the text to be a decimal integer within int range.
                 // Typing 999999 or more shows the toast again on every change.
@@ -328,26 +349,10 @@
         tv2.setText(user.getProvince_name() + "   " + user.getSubject());
         if (scoreInfo.getType() == 1) {//高考预估分
             tv3.setText("无法预测省排名？找专家问问吧！");
-
-            // The estimated rank is stored as a string under a key built from the account id and
-            // 3, evaluated left to right. A numeric id of 100 gives "103"; a String id "100" gives
-            // "1003".
-            String estimatedRank = (String) PrefsUtil.get(user.getAccount_id() + 3 + "", "");//高考预估分
-            if (!TextUtils.isEmpty(estimatedRank)) {
-                edit1.setText(estimatedRank);
-            } else {
-                edit1.setHint("请填写预估的全省排名");
-            }
+            edit1.setHint("请填写预估的全省排名");
         } else {
             tv3.setText("高考成绩和排名只能填写一次，请仔细填写！");
-            // The actual rank uses the same scheme with 5, so each score type keeps its own saved
-            // rank.
-            String actualRank = (String) PrefsUtil.get(user.getAccount_id() + 5 + "", "");//高考实际分
-            if (!TextUtils.isEmpty(actualRank)) {
-                edit1.setText(actualRank);
-            } else {
-                edit1.setHint("请填写准确的全省排名");
-            }
+            edit1.setHint("请填写准确的全省排名");
         }
         tv_hint.setVisibility(View.INVISIBLE);
 
@@ -359,40 +364,38 @@
         // "101".
         number1 = (int) PrefsUtil.get((user.getAccount_id() + 1) + "" + "", 0);
 
-        // Unlock first so that a redraw after onActivityResult starts editable; the checks below
-        // lock the field again when the limit is reached.
-        edit1.setFocusable(true);
-        edit1.setEnabled(true);
-
-
-        if (scoreInfo != null && scoreInfo.getType() == 1) {
-
-            // Locking also hides the edit icon and changes the button text, so the saved rank can
-            // only be viewed.
-            if (number >= 3) {
-                edit1.setFocusable(false);
-                edit1.setEnabled(false);
-                img.setVisibility(View.INVISIBLE);
-                btn.setText(getResources().getString(R.string.znxx6));
-            } else {
-                edit1.setFocusable(true);
-                edit1.setEnabled(true);
-            }
-
-        } else {
-
-            // Covers every type except 1, so the actual-score limit of one edit applies to them
-            // all.
-            if (number1 >= 1) {
-                edit1.setFocusable(false);
-                edit1.setEnabled(false);
-                img.setVisibility(View.INVISIBLE);
-                btn.setText(getResources().getString(R.string.znxx6));
-            } else {
-                edit1.setFocusable(true);
-                edit1.setEnabled(true);
-            }
-        }
+        // Both depend on the counters read above.
+        showRank(scoreInfo);
+        showRankLock(isRankLocked(scoreInfo));
+    }
+
+    /**
+     * Puts the rank of this kind of score into edit1: the unsaved draft while editing is allowed,
+     * otherwise the saved rank. With neither, the field is emptied so that its hint shows.
+     */
+    private void showRank(ScoreInfo scoreInfo) {
+        String rank = (String) PrefsUtil.get(rankKey(scoreInfo), "");
+        String draft = rankDrafts.get(rankKey(scoreInfo));
+        if (draft != null && !isRankLocked(scoreInfo)) {
+            rank = draft;
+        }
+        // Text that is already right is left alone, which keeps the cursor in place.
+        if (!TextUtils.equals(edit1.getText(), rank)) {
+            fillingRank = true;
+            edit1.setText(rank);
+            fillingRank = false;
+        }
+    }
+
+    /**
+     * Locking also hides the edit icon and changes the button text, so the saved rank can only be
+     * viewed. Unlocking undoes all of it, because the previous score may have been locked.
+     */
+    private void showRankLock(boolean locked) {
+        edit1.setFocusable(!locked);
+        edit1.setEnabled(!locked);
+        img.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        btn.setText(locked ? getResources().getString(R.string.znxx6) : btnText);
     }
 
     /**
@@ -439,6 +442,37 @@
      */
     final void setTexts(String string) {
         tv_hint.setText(Html.fromHtml(getResources().getString(R.string.znxx4, string)));
+    }
+
+    /**
+     * Key of the saved rank: the account id and 3 for type 1, the account id and 5 for all other
+     * types, evaluated left to right. A numeric id of 100 gives "103"; a String id "100" gives
+     * "1003".
+     */
+    private String rankKey(ScoreInfo scoreInfo) {
+        if (scoreInfo.getType() == 1) {
+            return user.getAccount_id() + 3 + "";//高考预估分
+        }
+        return user.getAccount_id() + 5 + "";//高考实际分
+    }
+
+    /**
+     * Type 1 allows three edits; the actual-score limit of one edit applies to every other type.
+     */
+    private boolean isRankLocked(ScoreInfo scoreInfo) {
+        return scoreInfo.getType() == 1 ? number >= 3 : number1 >= 1;
+    }
+
+    /**
+     * Remembers a typed rank for the current kind of score. An emptied field drops the draft, so
+     * the next redraw falls back to the saved rank.
+     */
+    private void keepDraft(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            rankDrafts.remove(rankKey(scoreInfo));
+        } else {
+            rankDrafts.put(rankKey(scoreInfo), typed);
+        }
     }
 
     /**
@@ -543,18 +577,13 @@
      * nothing.
      */
     private void UpEditText() {
-        if (scoreInfo.getType() == 1) {
-            if (number >= 3) {
-                EditFocusable1();
-            } else {
-                EditFocusable();
-            }
-        } else if (scoreInfo.getType() == 2) {
-            if (number1 >= 1) {
-                EditFocusable1();
-            } else {
-                EditFocusable();
-            }
+        if (scoreInfo.getType() != 1 && scoreInfo.getType() != 2) {
+            return;
+        }
+        if (isRankLocked(scoreInfo)) {
+            EditFocusable1();
+        } else {
+            EditFocusable();
         }
     }
 
@@ -617,13 +646,10 @@
                     // The rank is read when the message is handled, not when btn was pressed, so
                     // edits made during the wait are what gets saved.
                     String rank = edit1.getText().toString().trim();
-                    // Type 1 saves under the "+3" key and all other types under "+5", the same
-                    // keys showScoreInfo reads back.
-                    if (scoreInfo.getType() == 1) {
-                        PrefsUtil.put(user.getAccount_id() + 3 + "", rank);
-                    } else {
-                        PrefsUtil.put(user.getAccount_id() + 5 + "", rank);
-                    }
+                    // Saved under the key showRank reads back. The draft is dropped, so the next
+                    // redraw starts from the saved rank.
+                    PrefsUtil.put(rankKey(scoreInfo), rank);
+                    rankDrafts.remove(rankKey(scoreInfo));
 
                     Intent intent = new Intent(BrainpowerSelectActivity.this, ZhiNengXuanXiaoResultNewActivity.class);
                     intent.putExtra("step", user.getType());
